In the refund list, an item's specs only display properly when every props entry is an object holding a single "val". If an entry is a plain value such as "Large", a list, or null, binding the row fails with an exception. If "val" is a list, the raw JSON text appears in one chip. If no entry has a "val", an empty spec area is left on the row.

Show one chip for each plain or listed value, ignore null entries, and hide the spec area when there is nothing to show. Specs that display correctly today must look the same.

The spec chips come from data.props, which is parsed into a JSONObject called spec and then walked entry by entry. Each entry value is turned back into JSON text and parsed again with JSONObject.parseObject, and the result is asked for its "val" string. The comment there says this is so that any value type can be read as an object with a "val" field. That is the cause of the trouble: reserialising a value does not turn it into an object. It only works when the value was an object to begin with.

Take props of {"Size":"Large"}. The entry value is the String Large, its JSON text is a quoted string, and parsing that gives a String again, which parseObject cannot return as a JSONObject. It throws, and nothing around the loop catches it, so the exception leaves convert in the middle of binding the row. A number such as 38 and a bare array go the same way. With {"Size":null} the text is "null", parseObject returns null, and the getString call right after it fails.

The second shape goes wrong more quietly. With {"Color":{"val":["#000000","#FFFFFF"]}} the outer value is an object, so parsing succeeds, but getString on an array returns the array's JSON text. That text starts with a square bracket, so it matches neither the "#" nor the "http" prefix and falls through to the text chip. The shopper sees a chip reading ["#000000","#FFFFFF"] where two colour swatches belong.

The third gap is in the visibility decision. The spec area is hidden only when the props string is empty or the parsed object is null. Props of {} or {"Size":{"name":"L"}} pass that test, so specParent is shown, every entry is skipped, and SpecAdapter receives an empty list. The row then has an area with no chips in it. What matters is whether there are chips to show, and that is known only after the entries have been read.

So I build the list first and decide afterwards. The entities list is created before the branch, filled only when the props are non-empty and spec is non-null, and the branch then tests entities.isEmpty(). Null props, empty props and props that parse to null still end with the area hidden, because the list stays empty for them. The objects without "val" now end there too. When the area is hidden I do not build a SpecAdapter; whatever chips a recycled holder had are hidden along with specParent, and the next row that has chips builds its own adapter on the nested list as it does now.

For reading an entry I drop the round trip through text. The values inside a parsed JSONObject are already JSONObject, JSONArray, String, number or boolean instances, so checking the type directly is simpler and says what is meant. An alternative is to keep the reparse and catch the exception, but that would only swallow the plain values, and the shopper would lose the size that the order actually carries. Displaying it is more useful than skipping it.

A small method, addSpecChips, takes the list and one value. A null adds nothing. A JSONArray is walked and each item goes through the same method, so a list may mix plain values with objects that have their own "val". A JSONObject is asked for its "val", and anything else is a plain value whose string form becomes a chip. Recursion is natural here because a list can appear either as the entry itself or under "val", and both should read alike.

I have to be careful with the object case so that nothing that works today shifts. The present getString returns the string form of whatever sits under "val", so a number 42 gives the chip 42, and even a nested object gives its JSON text. I keep that by calling toString on any "val" that is neither null nor an array, and I do not recurse into a nested object there. Only the array case changes, which is the one that is asked for. An empty string under "val" still gives a blank text chip, as it does now, and I leave that alone since it is a separate question.

Choosing the kind of chip moves into createSpecChip with its rules unchanged: "#" gives a ColorEntity, "http" gives an HttpImgEntity, anything else a TextEntity. With it in one place, a plain "#FF0000" becomes a swatch just as {"val":"#FF0000"} does. For {"Size":"Large"} the new path yields one TextEntity reading Large, and for the two-colour example it yields two ColorEntity objects, #000000 and #FFFFFF, in the order of the list.

I also consider joining a list into one text chip, such as Red / Blue. It would take less room in the row, but it cannot work for colours or images, since a swatch or picture chip holds exactly one value. One chip per value fits the entities that already exist. A long list makes more chips, and how the nested list lays them out still has to be checked on a narrow screen.

Iterating over spec.values() replaces the entry set because the key was never used. Both views walk the same map in the same order, so chips from different entries keep their relative positions. The Map import and the JSON import then have no purpose here, and JSONArray takes the place of the latter. The "val" key becomes a constant, which gives me somewhere to state the accepted shapes next to the name.

RefundListAdapter constructs this binder with itself and its view model and registers it for OrderGoodsItemsEntity. None of that needs to change: the new methods are private, and convert keeps its signature. I do not know that the server sends plain or listed values for every shop, but the existing comment about any value type suggests they were probably expected, and reading them more generously asks nothing new of the data.

A test should pin the chips for each shape: an object with a single "val", a plain string, a number, a bare list, a list under "val", and a list mixing plain values with objects. It should also check that a null entry next to a good one leaves only the good chip, and that {} and {"Size":{"name":"L"}} hide specParent. Finally, one case should bind a row without chips and then a row with {"Size":{"val":"Large"}} to the same holder, to confirm that the area comes back with a single Large chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item row in the refund list and toggles whether that item is checked for refund.
  * convert draws the checkbox from the view model's mCacheCheckedItems, along with the title,
- * price, quantity and image. It builds spec chips from the props JSON, and goods of goodsType 3
+ * price, quantity and image. It builds spec chips from the props JSON, where an entry may hold
+ * one value or a list of values, and hides the spec area if there are none. Goods of goodsType 3
  * get a disabled checkbox and a struck-through price. onClick adds or removes the item in that
  * shared set, asks the view model to recalculate the amount, then redraws every row through the
  * adapter.
@@ -15,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.veltavia.coreres.adapter.QuickItemBinder;
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class RefundListBinder extends QuickItemBinder<OrderGoodsItemsEntity> {
+
+    // Field that holds the value when a props entry is an object, as in {"Size":{"val":"Large"}}.
+    // An entry may also be the bare value, and either form may hold a list of values.
+    private static final String SPEC_VALUE_KEY = "val";
 
     private RefundListAdapter mRefundListAdapter;
 
@@ -77,38 +81,18 @@
 
         String properties = data.props;
         JSONObject spec = JSONObject.parseObject(data.props);
-        // Any null or empty props string, or props JSON that parses to null, hides the whole spec
-        // area.
-        if (StringUtils.isEmpty(properties) || spec == null) {
+        List<Object> entities = new ArrayList<>();
+        if (!StringUtils.isEmpty(properties) && spec != null) {
+            for (Object value : spec.values()) {
+                addSpecChips(entities, value);
+            }
+        }
+        // Missing props, and props whose entries give no chip at all, hide the whole spec area.
+        if (entities.isEmpty()) {
             holder.setGone(R.id.specParent, true);
         } else {
             holder.setGone(R.id.specParent, false);
             RecyclerView recyclerView = holder.getView(R.id.specRecycleList);
-            List<Object> entities = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : spec.entrySet()) {
-                // Each entry value is reserialised and reparsed so that any value type can be read
-                // as an object with a "val" field; entries without "val" are skipped.
-                JSONObject valueObject = JSONObject.parseObject(JSON.toJSONString(entry.getValue()));
-                String val = valueObject.getString("val");
-                if (val == null) {
-                    continue;
-                }
-                // The prefix picks the chip type: "#" gives a colour swatch, "http" gives an image
-                // URL, and anything else, such as "Large", gives a text chip.
-                if (val.startsWith("#")) {
-                    ColorEntity colorEntity = new ColorEntity();
-                    colorEntity.color = val;
-                    entities.add(colorEntity);
-                } else if (val.startsWith("http")) {
-                    HttpImgEntity httpImgEntity = new HttpImgEntity();
-                    httpImgEntity.url = val;
-                    entities.add(httpImgEntity);
-                } else {
-                    TextEntity textEntity = new TextEntity();
-                    textEntity.text = val;
-                    entities.add(textEntity);
-                }
-            }
             // The SpecAdapter is created for its side effect on the nested RecyclerView; the
             // reference itself is not kept.
             new SpecAdapter(recyclerView, entities);
@@ -137,4 +121,44 @@
     public int getLayoutId() {
         return R.layout.layout_check_goods_list;
     }
+
+    // Adds the chips for one props value: an object with a "val" field, a plain value, or a list
+    // that may mix both. A null value or an object without "val" adds nothing.
+    private void addSpecChips(List<Object> entities, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                addSpecChips(entities, item);
+            }
+        } else if (value instanceof JSONObject) {
+            Object val = ((JSONObject) value).get(SPEC_VALUE_KEY);
+            if (val instanceof JSONArray) {
+                addSpecChips(entities, val);
+            } else if (val != null) {
+                entities.add(createSpecChip(val.toString()));
+            }
+        } else {
+            entities.add(createSpecChip(value.toString()));
+        }
+    }
+
+    // The prefix picks the chip type: "#" gives a colour swatch, "http" gives an image URL, and
+    // anything else, such as "Large", gives a text chip.
+    private Object createSpecChip(String val) {
+        if (val.startsWith("#")) {
+            ColorEntity colorEntity = new ColorEntity();
+            colorEntity.color = val;
+            return colorEntity;
+        }
+        if (val.startsWith("http")) {
+            HttpImgEntity httpImgEntity = new HttpImgEntity();
+            httpImgEntity.url = val;
+            return httpImgEntity;
+        }
+        TextEntity textEntity = new TextEntity();
+        textEntity.text = val;
+        return textEntity;
+    }
 }
